Attaching line URLs to audience streams after each stream query reply costs more than it should. For every line with a URL, the code walks every audience LiveInfo and every stream inside it, working out each stream's key again each time. The work therefore grows with lines × LiveInfos × streams, and it runs on every reply, including prefetch and back-to-app queries. I want each audience stream visited once per reply. The result must stay exactly the same: the same stream gets the same line, and invalid lines are logged with the same message as today.

Today `handleResponse` builds the stream bundle and parses the AVP line info. It then calls `assignLineInfoToStreamInfo` with the audience set before handing everything to the completion. That method has three nested loops. The outer loop goes over `streamLineInfo.lineHasUrlList`, the middle one over every `LiveInfo` in the audience set, and the inner one over each `info.streamInfoList`. For every stream inside, it derives a key: from `video` if present, otherwise from `audio`, otherwise "". It compares that key to the line's key with `equals`. On a match it sets `stream.lineHasUrl` and breaks out of the inner loop only.

The cost is the product of the three sizes. Each stream's key is also recomputed once per line, even though it never changes during the call. Take three lines and four LiveInfos with five streams each. When nothing matches, or the matches sit at the end, that is up to 60 key derivations and 60 string comparisons. This runs for every stream query reply, and StreamsMonitor issues these queries through StreamInfoQuery, including on return to the app. So it sits on the path that delays `onResponse` and the start of playback. Reading the loops more carefully, all of this work goes into matching strings, which is a lookup problem.

My plan is to index the lines by stream key first, then walk the audience streams once. Each stream looks up its own key in a `HashMap`. The validity check and its log call (`"assignLineInfoToStreamInfo: invalid line:%s"` via `Logger2.errorFormat`) move into the indexing pass, so invalid lines are still logged once each, in list order, and skipped. With the index, the example above costs three `put` calls and twenty lookups.

I could invert the loops without an index, with streams outer and lines inner. That removes the repeated key derivation but stays quadratic. Another option is to cache each stream's key in a side map and keep the line-outer loop, but that leaves the triple loop in place. A key index is the direct answer, because matching here is pure string equality.

The hard part is keeping today's exact semantics. The existing comment spells out two rules. The first: within a LiveInfo, the first stream whose key equals a line's key gets the line, and the `break` means later streams with the same key in that LiveInfo are left alone. The second: every LiveInfo is checked, so a later line with the same key overwrites the earlier one on that same first stream. The index keeps the last valid line per key, because `put` overwrites, and that reproduces the overwrite rule. For the first-stream rule, I keep a small set of keys already assigned in the current LiveInfo and clear it before each LiveInfo. A stream gets a line only if its key has a line and the key was not yet assigned in that LiveInfo.

Here is one example with a single LiveInfo. Its streams have keys "a", "b", "a", and the lines are L1 with key "a" and L2 with key "a". In the present code, L1 matches stream 0 and breaks. Then L2 matches stream 0 again and overwrites it. Stream 0 ends with L2, and streams 1 and 2 stay as they were. In the new code, the index maps "a" to L2. Stream 0 gets L2 and "a" goes into the assigned set. Stream 1 finds no line for "b". Stream 2 finds L2 but "a" is already assigned, so it is skipped. The outcome is identical.

Null and empty keys also need a check. Lines with an empty `streamKey` are rejected as invalid, so "" is never a key in the index. A stream whose derived key is "", because it has neither video nor audio, therefore gets nothing, as before. A stream whose `video` is present but whose `videoInfo.streamKey` is null derives null. `HashMap.get(null)` returns null, so that stream also gets nothing, which matches `line.streamKey.equals(null)` being false today. Null is only added to the assigned set after a non-null line was found, and that cannot happen for a null key.

The early exits stay in front of the indexing. An empty audience set still logs "empty viewer set". A missing or empty `lineHasUrlList` still logs "no line has url". So invalid lines are still only reported when there are viewers and lines, as now. If every line turns out invalid, the index is empty and the method returns without walking the streams. Today it would skip every line before walking the streams and change nothing, so the observable result is the same. A null `StreamInfo` inside a list still throws on `stream.video`, just as before, and `processResponse` still catches and logs it.

I keep the key derivation as a small private static helper, so the video-then-audio-then-"" rule is written once. I build the index inline instead of in a helper that takes the list. That way I do not have to commit to a declared type for `lineHasUrlList` beyond what the existing for-each loop already relies on.

Since I am touching this path, in `handleResponse` I also read the audience set from the bundle once into a local. I pass that same reference to `assignLineInfoToStreamInfo` and to `onResponse`, instead of repeating `map.get("AudienceStream")` and the unchecked cast. The callback receives the same object it receives today. The comment saying line info is written into the audience set in place before the callback stays true. The comment inside the method that describes the loop mechanics (break, innermost loop) would become false, so I rewrite it to describe the same rules in terms of the index and the per-LiveInfo set. I need `HashMap` and `HashSet` imports.

Nothing visible to callers changes. The `Completion` signature, the log texts, the order of operations and what `lineHasUrl` ends up holding are all unchanged. The request side and the protocol are untouched.

A test should cover several cases. First, the duplicate-key case above: first stream gets the last line, the later same-key stream is untouched. Second, two LiveInfos that both contain key "a", where each LiveInfo's first "a" stream gets the line. Third, streams that have only audio. Fourth, a video present with a null key. Fifth, an invalid line (empty url) mixed with valid ones, where it is logged and never assigned. Sixth, an empty audience set or an empty line list, where no stream is modified.

@@ -21,6 +21,8 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,13 +238,14 @@
         Map<BuzInfoKey, BuzInfo> buzInfoList = BuzInfoFactory.Companion.buildBuzInfoMap(response.streamInfo);
         // Line info is written into the audience set in place before the callback, so onResponse
         // receives streams that already carry lineHasUrl.
-        assignLineInfoToStreamInfo(avpInfoRes_streamLineInfo, (Set<LiveInfo>) map.get("AudienceStream"));
+        Set<LiveInfo> audienceStreams = (Set<LiveInfo>) map.get("AudienceStream");
+        assignLineInfoToStreamInfo(avpInfoRes_streamLineInfo, audienceStreams);
 
         String streamInfo = StreamInfoFormatter.formatStreamInfos(response.streamInfo.streams);
         Logger2.infoFormat(logTag(), "response seq:%d, result:%s, \nstreamInfo:%s", response.header.seq, response.resultCode, streamInfo);
         Logger2.info(logTag(), "avpInfoRes_streamLineInfo: " + avpInfoRes_streamLineInfo);
         if (completion != null) {
-            completion.onResponse(avpPayload, response.streamInfo.uid, channel, rulesObj, (List<LiveInfo>) map.get("AnchorStream"), (Set<LiveInfo>) map.get("AudienceStream"), (List<GroupInfo>) map.get("GroupInfo"), metaData, buzInfoList, (Set<TransConfig>) map.get("TransConfig"), avpInfoRes_streamLineInfo);
+            completion.onResponse(avpPayload, response.streamInfo.uid, channel, rulesObj, (List<LiveInfo>) map.get("AnchorStream"), audienceStreams, (List<GroupInfo>) map.get("GroupInfo"), metaData, buzInfoList, (Set<TransConfig>) map.get("TransConfig"), avpInfoRes_streamLineInfo);
         }
     }
 
@@ -269,7 +272,10 @@
             Logger2.info(logTag(), "assignLineInfoToStreamInfo: no line has url");
             return;
         }
-        // Lines with no url or no stream key are logged and skipped, and are never matched.
+        // Lines with no url or no stream key are logged and skipped, and are never matched. Valid
+        // lines are indexed by stream key; a later line with the same key replaces the earlier
+        // one, so the last such line is the one assigned.
+        Map<String, StreamLineInfo.Line> linesByKey = new HashMap<>();
         for (StreamLineInfo.Line line : streamLineInfo.lineHasUrlList) {
             if (line == null
                     || FP.isEmptyText(line.url)
@@ -277,26 +283,39 @@
                 Logger2.errorFormat(logTag(), "assignLineInfoToStreamInfo: invalid line:%s", line);
                 continue;
             }
-            for (LiveInfo info : streamInfoList) {
-                List<StreamInfo> streamInfos = info.streamInfoList;
-                if (FP.isEmpty(streamInfos)) {
+            linesByKey.put(line.streamKey, line);
+        }
+        if (linesByKey.isEmpty()) {
+            return;
+        }
+        // Every LiveInfo is checked and each stream is visited once. In each LiveInfo, only the
+        // first stream whose key has a line gets it; later streams with the same key are left
+        // untouched.
+        Set<String> assignedKeys = new HashSet<>();
+        for (LiveInfo info : streamInfoList) {
+            List<StreamInfo> streamInfos = info.streamInfoList;
+            if (FP.isEmpty(streamInfos)) {
+                continue;
+            }
+            assignedKeys.clear();
+            for (StreamInfo stream : streamInfos) {
+                String streamKey = streamKeyOf(stream);
+                StreamLineInfo.Line line = linesByKey.get(streamKey);
+                if (line == null || !assignedKeys.add(streamKey)) {
                     continue;
                 }
-                for (StreamInfo stream : streamInfos) {
-                    VideoInfo videoInfo = stream.video;
-                    AudioInfo audioInfo = stream.audio;
-                    // A stream's key comes from its video, or else its audio, or else is empty. In
-                    // each LiveInfo, the first stream whose key equals the line's key gets the
-                    // line. break leaves only the innermost loop, so every LiveInfo is still
-                    // checked, and a later line with the same key overwrites the earlier one.
-                    String streamKey = videoInfo != null ? videoInfo.streamKey : (audioInfo != null ? audioInfo.streamKey : "");
-                    if (line.streamKey.equals(streamKey)) {
-                        stream.lineHasUrl = line;
-                        break;
-                    }
-                }
-            }
-        }
+                stream.lineHasUrl = line;
+            }
+        }
+    }
+
+    /**
+     * A stream's key comes from its video, or else its audio, or else is empty.
+     */
+    private static String streamKeyOf(StreamInfo stream) {
+        VideoInfo videoInfo = stream.video;
+        AudioInfo audioInfo = stream.audio;
+        return videoInfo != null ? videoInfo.streamKey : (audioInfo != null ? audioInfo.streamKey : "");
     }
 
     /**
